The medal list always treats the row at layout position 0 as the level row and labels it "我的等级". A screen that lists only credit rows then mislabels its first row. Callers need a way to turn off the special first-row label. Current callers must keep today's behaviour.

Right now `convert` reads `helper.getLayoutPosition()` and gives the row at position 0 the "我的等级" prefix. Every other row gets "当前学分". The score value is `item.getHasScore()` in both branches. Callers have no say in this. The rule is fixed by position, so the adapter is only correct for lists whose first entry really is the level entry. Reusing it for a list of credit rows alone would show the wrong label on the first row.

I want an adapter-level flag that says whether position 0 is the level row. It defaults to true. The existing one-argument constructor delegates with true, so `new MedalAdpter(userHasList)` in the medal activity compiles and renders exactly as before. A second constructor takes the flag up front. A setter lets a screen change it later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. I considered deciding from the item itself, for example a special medal id. But the id already means the number of lit icons, and giving it a second meaning would couple two unrelated things. An explicit flag keeps the position rule where it is and makes it optional.

The condition becomes `showLevelRow && position == 0`. Nothing else in `convert` changes: the drawables, the title and the icon lighting stay as they are. The comment above the position check has to change, because it currently says position 0 always gets the different prefix. A test should check both settings. With the default, position 0 gets the level label and position 1 the credit label. With the flag off, every position gets the credit label. Flipping the setter on a bound list should rebind the rows.

Take an item whose `getHasScore()` gives 120, bound at position 0. Today that is always "我的等级:120". With the flag left at its default it is still "我的等级:120". With the flag false it becomes "当前学分:120". The same item at position 3 shows "当前学分:120" under either setting.

@@ -27,9 +27,24 @@
     private Drawable light;
     private Drawable unlight;
 
+    /**
+     * Whether the row at layout position 0 is the level row and gets the level label; true by
+     * default so existing callers keep their behavior.
+     */
+    private boolean showLevelRow = true;
+
     public MedalAdpter(@Nullable List<MedalBean.DataEntity.MedalTypeListEntity>  data) {
+        this(data, true);
+    }
+
+    public MedalAdpter(@Nullable List<MedalBean.DataEntity.MedalTypeListEntity>  data, boolean showLevelRow) {
         super(R.layout.item_medal, data);
+        this.showLevelRow = showLevelRow;
+    }
 
+    public void setShowLevelRow(boolean showLevelRow) {
+        this.showLevelRow = showLevelRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +74,11 @@
         helper.setText(R.id.tv_title, item.getMedalName());
 
 
-        // The row at layout position 0 gets a different label prefix from every other row; the
-        // score value itself comes from getHasScore in both cases.
+        // When showLevelRow is set, the row at layout position 0 gets a different label prefix
+        // from every other row; otherwise all rows get the credit label. The score value itself
+        // comes from getHasScore in both cases.
         final int position = helper.getLayoutPosition();
-        if (position == 0) {
+        if (showLevelRow && position == 0) {
             helper.setText(R.id.tv_score, "我的等级" + ":" + item.getHasScore());
         }
         else {
